The category service entity keeps only the answer-level values (membership flag, membership page url, coupon template), while the service rows must be parsed from "data" in a separate step from the same answer. The same response is therefore read twice into two unconnected structures. Nothing ties a row back to the values it arrived with, and finding a row by its service id means every caller writes its own loop. Parsing the whole answer should give one object that carries the rows next to those values. It should also let a caller find a row, or its position, by service id.

Today the outer class has three fields, is_vip, url and coupon_template_id, each with a plain getter and setter. The nested DataBean describes one service row. The header comment states the gap directly: the outer class holds no list, so a caller that needs both reads the rows and the three values as separate steps from the same answer. That is what the presenter does. It runs JSON.parseArray on the "data" string of the parsed response to get a List of DataBean, while the activity reads getIs_vip, getUrl and getCoupon_template_id from a CleanMaintenanceEntity that it probably gets by parsing the same answer.

The cause is structural rather than a bug in any one accessor. The "data" key in the answer has nowhere to go in the outer class, so a whole-answer parse silently drops it. Any code that wants the rows has to go back to the raw string. Once the rows exist, they live in a separate list with no link to the coupon template or the membership flag. The adapter checks is_vip and its jumpSubscribe takes a DataBean, so it already needs both pieces together.

I want the outer class to carry the rows itself. A private field named data, typed as a List of DataBean, matches the key in the answer. The JSON library the presenter uses fills a field like this through its setter and takes the element type from the generic parameter, so a whole-answer parse into CleanMaintenanceEntity also fills the rows. The name has to stay "data": renaming it would mean the key no longer matches, and the setter would never be called.

The getter needs a decision about an absent key. The int fields in this class already settle on a neutral value when a key is missing, and the comment on is_vip says so. For the list, the neutral value is an empty list, not null. getData therefore returns Collections.emptyList() while the field is still null. The field itself stays null, so setData and the parse keep exactly what they were given. The empty list cannot be changed, and the getter's comment says so, because a caller that wants to append rows should build its own list and pass it to setData.

Next comes lookup. The rows have service_id as their natural key, and a caller that gets an id back from a later screen or answer has to find the matching row, and for a list view its position. I add indexOfService, which walks getData in order and returns the index of the first row whose getService_id equals the argument, or -1. I also add findService, which uses that index and returns the row or null. Building findService on indexOfService keeps a single rule for which row counts: the first match, with null entries skipped. A parse of a JSON array containing a literal null can yield a null element, and a lookup should not throw on that.

I consider whether the lookups should be bean-style getters. They take a parameter, so the JSON library does not treat them as properties when an instance is written back out, and they add no keys. getData does become a property. Writing an entity that never had rows now produces an empty "data" array where the key used to be missing. Nothing in this class suggests the entity is written back to a server, so I accept that.

A map keyed by service_id was an alternative to the linear search. It would have to stay in step with setData and with any change to the list, it is not Serializable-friendly unless I add more state, and a shop's category list is short. A plain loop over the list is simpler and always reflects the current rows.

I also leave the presenter's existing route alone. It parses "data" with parseArray into DataBean, and that still works because DataBean keeps every field and accessor it has now. The activity's reads of getIs_vip, getUrl and getCoupon_template_id return the same values as before, since those fields and accessors are unchanged. Moving the presenter and adapter over to getData is follow-up work in those classes.

For Serializable, the new field is a List. The list that the parse or a caller supplies is probably an ArrayList, which serialises, and the empty list from the getter is only returned, never stored. The class declares no explicit serial version, so adding a field changes the computed one. Instances passed between screens in the same build are unaffected, which is how such entities are probably used.

An edge case comes from the int fields. service_id is an int that falls to 0 when the key is missing, just as count does, per its comment. A lookup for 0 therefore matches the first row that lacked an id. I do not try to repair that here, because it belongs to how DataBean stores ids. The lookup comment states plainly that the first match counts.

Take an example answer with is_vip 0, coupon_template_id 7, and data holding two rows with service_id 31 and 45. Under the present class, parsing the whole answer gives is_vip 0 and coupon_template_id 7, and the rows are lost. A second parseArray on "data" is needed to get them. Under the new class, the same single parse gives the same three values plus getData of size 2. indexOfService(45) returns 1, findService(45) returns the second row, and indexOfService(99) returns -1 with findService(99) returning null.

Take a second answer with no "data" key at all. Today there is nothing in the outer class to inspect. Afterwards getData returns an empty list, indexOfService of any id returns -1, findService returns null, and a caller looping over getData simply does nothing instead of needing a null check.

The comments have to follow. The file header says the outer class holds no list, which becomes false. The class comment says the rows are read from "data" as DataBean separately, and that changes too. I rewrite both to say the rows now sit alongside the answer values, and the header also says they can be looked up by service_id. I add a line to DataBean's comment that each instance is one entry of the outer class's data list. The new imports are java.util.Collections and java.util.List, placed after the existing java.io.Serializable import.

A test should parse an answer with two rows and check that the three outer values match and that getData has both rows in answer order. It should check that indexOfService and findService hit the right row and report -1 and null for an unknown id. It should also check that an answer without "data" gives a non-null empty list. One more case should put a null entry before a matching row, so that the skip rule and the first-match rule are both pinned down.

@@ -1,17 +1,20 @@
 /*
- * Keeps the answer-level values for a shop's category service list, while each service row is a
- * DataBean. The outer class holds no list, so a caller that needs both reads the rows and these
- * three values as separate steps from the same answer. All members are plain accessors, and both
- * types implement Serializable.
+ * Keeps a shop's category service list as one answer: the answer-level values together with the
+ * service rows from "data", each row a DataBean. A caller that parses the whole answer gets both
+ * in one step, and can find a row, or its position, by service_id. All other members are plain
+ * accessors, and both types implement Serializable.
  */
 package com.e.yxyt.ui.curing;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Services of one category at a shop (INDEX_SHOP_SERVICE), read from the whole answer: is_vip 0
  * for a user without membership, url of the membership page, and the coupon template to use.
- * The rows themselves are read from "data" as DataBean.
+ * The rows themselves come from "data" as a list of DataBean and are kept in the same object,
+ * next to the values they arrived with.
  */
 public class CleanMaintenanceEntity implements Serializable {
     /**
@@ -25,6 +28,11 @@
      * with every service to CarPriceShowView.
      */
     private int coupon_template_id;
+    /**
+     * The service rows from "data", in the order of the answer. Stays null when the key is
+     * absent; getData() then gives an empty list.
+     */
+    private List<DataBean> data;
 
     public int getIs_vip() {
         return is_vip;
@@ -51,6 +59,50 @@
     }
 
     /**
+     * Never null: when the answer had no "data", this is an empty list that cannot be changed.
+     * To change the rows, pass a new list to setData.
+     */
+    public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Position of the row with this service_id in getData(), or -1 when no row has it. Empty
+     * entries are skipped, and when two rows share the id the first one counts. A row without
+     * service_id reads as 0, so looking up 0 may match such a row.
+     */
+    public int indexOfService(int service_id) {
+        List<DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.getService_id() == service_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with this service_id, found the same way as indexOfService, or null when no row
+     * has it.
+     */
+    public DataBean findService(int service_id) {
+        int index = indexOfService(service_id);
+        if (index < 0) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * One entry of the answer's "data", held in the outer class's list.
      * button_type: 0/2/3 buy, 1 reserve with a service card, 10 reserve and pay at the shop.
      */
     public static class DataBean implements Serializable {
